The setup screen accepts any pattern as the first drawing, even one or two dots, so an app using it cannot insist on a minimum length. Subclasses should be able to require a minimum number of cells. A drawing that is too short should be shown as wrong and then cleared, and the user should stay on the first step. Existing subclasses must behave exactly as they do today.

In the Draw stage, onPatternDetected copies whatever pattern arrives into firstPattern and moves straight to Confirm. Nothing checks the pattern's size. A single-cell swipe becomes the pattern the user must confirm, and after confirmation it is delivered through onPatternSet. A subclass that wants a sensible minimum has no clean way to get one. It can only inspect the pattern in onPatternSet, and as soon as that returns the activity sets RESULT_OK and finishes.

The check belongs where the first pattern is accepted, so the user is stopped before the confirm round. I want it to be an option for subclasses, so I add a protected hook, getMinPatternSize, next to onPatternSet. Its default is 0. Since pattern.size() is never below 0, the base class and existing subclasses keep their behaviour, including the one that only overrides onPatternSet and onCreate. A constructor argument or a new intent extra would also work. But the class already extends itself through overridable hooks, and a hook needs no change in how the screen is started.

For the too-short case I don't add a new Stage. A Stage needs a titleRes, and there is no fitting string resource among the ones in use. A new enum constant would also be risky because the stage is saved by ordinal. Instead I reuse the feedback ConfirmWrong already uses: the view goes into Wrong display mode and clearPatternDelayed runs. The stage stays Draw, so the message stays the draw prompt. setStage is not called, so nothing would be announced for accessibility. I therefore announce the message text explicitly, so a user who cannot see the red pattern still hears that they must draw again. onPatternStart already cancels the pending clear and resets the mode to Correct, so a new attempt starts cleanly. No saved-state handling changes: a rejected drawing leaves firstPattern null and the stage Draw, which is already what gets saved.

Only the Draw stage needs the check. In Confirm and ConfirmWrong, a shorter pattern can never equal firstPattern, which already met the minimum, so it already leads to ConfirmWrong.

Example: a subclass returns 4 and the user draws three cells. Today firstPattern holds those three cells and the stage becomes Confirm. With the check, the three cells are shown as wrong, the stage remains Draw, firstPattern stays null, and the draw prompt is announced again. If the user then draws four cells, they are kept and the stage moves to Confirm as before. With the default of 0, a one-cell drawing is accepted exactly as now. A test should pin down three things. A drawing one cell below the minimum leaves the stage at Draw with no firstPattern. A drawing exactly at the minimum is accepted. The default accepts a single cell.

@@ -76,6 +76,14 @@
     public void onPatternDetected(List<PatternView.Cell> pattern) {
         switch (stage) {
             case Draw:
+                if (pattern.size() < getMinPatternSize()) {
+                    // Too short to keep: shown as wrong and cleared later, while the stage stays
+                    // Draw. The prompt is announced again since setStage is not called.
+                    patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+                    clearPatternDelayed();
+                    AccessibilityAnnouncer.announce(messageView, messageView.getText());
+                    break;
+                }
                 // Copied into a new list of its own, so firstPattern never shares the list passed
                 // in.
                 firstPattern = new ArrayList<>(pattern);
@@ -98,6 +106,14 @@
      * Hook for subclasses that does nothing here.
      */
     protected void onPatternSet(List<PatternView.Cell> pattern) {
+    }
+
+    /**
+     * Smallest number of cells accepted for the first drawing. A shorter drawing is shown as wrong
+     * and the user is asked to draw again. The default of 0 accepts any pattern.
+     */
+    protected int getMinPatternSize() {
+        return 0;
     }
 
     @Override
